Amounts in any currency other than 원 come out with the currency glued in front of the number. Symbols such as "$" read fine that way ("$12.50"), but Korean currency words do not: 1,000 in 엔 prints as "엔1,000" in both the Korean and the English reply. The same happens for 위안, 바트 and 동. These words should follow the amount the way 원 does. Korean text should read "1,000엔", and English text should use the English word after a space, as in "1,000 yen". Output for 원 and for symbol currencies should not change.

formatCurrency first builds the numeric part. Whole values get grouping and no decimals, and fractional values get two decimals. It then makes one decision about placement. If `cur.equals("원")`, the amount is followed by "원" when `ko` is true and by " won" when it is false. Any other currency string is simply prefixed, so `cur + amount`. The currency is whatever string the caller passes. Chat replies call this directly with the key of a totals entry, and they also reach it through joinEntries, where RecordFormatter formats each map entry. Whatever currency names users type or store show up here unchanged.

The weakness is that "after the amount" is hard-wired to a single word. Korean names other currencies with words as well: 엔, 위안, 바트, 동. Each of them hits the prefix branch. With v = 1000.0, cur = "엔" and ko = true, the result today is "엔1,000". With ko = false it is also "엔1,000", so the English reply contains a Hangul word stuck to the number. Symbols like "$" or "€" rightly stay in front. Words do not.

I want a small lookup of currency words that are written after the amount, each paired with its English word for the non-Korean reply. The existing 원/won behaviour becomes the first entry of that table rather than a special case. I keep the pairing in a private static LinkedHashMap filled in a static block. That keeps the insertion order readable, and the only new import is java.util.LinkedHashMap, since Map is already imported. A private helper resolves the suffix for a given currency and language, or returns null when the currency is not a known word. formatCurrency then either appends the suffix or falls back to `cur + amount` exactly as today.

I considered a more general rule: treat any string made of letters as a suffix word. That would move "USD" or "KRW" codes behind the number, which is a different convention and would change output nobody asked to change. It also cannot produce an English word for the ko = false case. An explicit table keeps every currency outside it byte-for-byte identical and gives each word a proper English rendering.

For the English words I choose only nouns that do not inflect for number: won, yen, yuan, baht, dong. "1 yen" and "1,000 yen" both read correctly, so the helper never needs to look at the amount. Dollars or euros would need plural handling. Those currencies are usually written as symbols anyway, and symbols stay prefixed.

Here are concrete values under the new lines. For v = 1000.0, cur = "엔", ko = true, the amount is "1,000" and the suffix is "엔", giving "1,000엔". With ko = false the suffix is " yen", giving "1,000 yen". For v = 1234.5, cur = "원", ko = true, the result is "1,234.50원" as before, and with ko = false it is "1,234.50 won" as before. For v = 12.5, cur = "$", the lookup misses and the result is "$12.50", unchanged. For v = 3.0, cur = "위안", ko = false, the result is "3 yuan" where today it is "위안3".

On edge cases, the match stays exact, just as the current `equals` is. A currency with surrounding spaces or a different spelling still takes the prefix branch, so nothing that matched before stops matching. The existing `checkNotNullParameter(cur, "cur")` remains at the top of formatCurrency, so a null currency fails the same way before the lookup is reached. The map is private and written only in the static initializer, so no caller can alter it. The Korean suffix is returned as the currency string itself. That keeps the Korean output identical to the key, with no space, which matches the "원" style.

Only the placement logic changes. The comment inside formatCurrency says only "원" goes after the amount, and that becomes false, so I rewrite it to describe the table. The class header also mentions formatting amounts. I add a sentence there about which currencies follow the number, since that is the behaviour callers will notice. joinEntries needs no change. It probably reaches formatCurrency through RecordFormatter for each entry, so totals such as "1,000엔, 5,000원" pick up the new placement automatically.

A test should pin the table and the fallback separately. Each of 원, 엔, 위안, 바트 and 동 should be checked with ko true and false on a whole and a fractional amount, for example "2,000.50바트" and "2,000.50 baht". "$" and an unknown word such as "KRW" must still be prefixed. The existing "원" outputs, "1,234원" and "1,234 won", need to be asserted unchanged so the generalisation does not shift the won case.

@@ -4,7 +4,8 @@
  * metadata record from a mapped font buffer, and formats amounts, periods and packed float pairs.
  * scheduleExactAlarm and cancelAlarm both build their intent through memoPendingIntent from the
  * memo id, and cancelling works because the two intents match. The other helpers are independent
- * and keep no state.
+ * and keep no state. formatCurrency writes known currency words (원, 엔, 위안, 바트, 동) after the
+ * amount, in English when ko is false, and puts any other currency string in front of it.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.family2.RecordFormatter;
 import v4.Intrinsics;
@@ -38,6 +40,18 @@
 import z1.u_2;
 
 public abstract class ReminderUtils {
+
+    // Currency words written after the amount, mapped to the English word used when ko is false.
+    // Only nouns that do not change in the plural are listed, so the amount never affects them.
+    private static final Map<String, String> SUFFIX_CURRENCIES = new LinkedHashMap<>();
+
+    static {
+        SUFFIX_CURRENCIES.put("원", "won");
+        SUFFIX_CURRENCIES.put("엔", "yen");
+        SUFFIX_CURRENCIES.put("위안", "yuan");
+        SUFFIX_CURRENCIES.put("바트", "baht");
+        SUFFIX_CURRENCIES.put("동", "dong");
+    }
 
     public static void cancelAlarm(Application application, long id) {
         try {
@@ -108,15 +122,24 @@
         // Whole values print with grouping and no decimals and others with two decimals, so 1234.0
         // gives "1,234" and 1234.5 gives "1,234.50"; separators follow the default locale.
         String amount = (v % 1.0d != 0.0d) ? String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1)) : String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf((long) v)}, 1));
-        // Only "원" is placed after the amount; any other currency string is prefixed without a
-        // space, so "$" and 12.5 give "$12.50".
-        if (cur.equals("원")) {
-            if (ko) {
-                return amount + "원";
-            }
-            return amount + " won";
+        // Currency words from SUFFIX_CURRENCIES go after the amount, so "엔" and 1000.0 give
+        // "1,000엔" or "1,000 yen"; any other currency string is prefixed without a space, so "$"
+        // and 12.5 give "$12.50".
+        String suffix = currencySuffix(cur, ko);
+        if (suffix != null) {
+            return amount + suffix;
         }
         return cur + amount;
+    }
+
+    // Returns the text to append after the amount for a known currency word, or null when the
+    // currency is written in front of the amount instead.
+    private static String currencySuffix(String cur, boolean ko) {
+        String english = SUFFIX_CURRENCIES.get(cur);
+        if (english == null) {
+            return null;
+        }
+        return ko ? cur : " " + english;
     }
 
     public static String periodLabel(Period period, boolean ko) {
